The recipe grid builder fills GridItem fields by hand in two places: the page loop and the extra item added for jsType 3. The page loop also counts over every index and then skips or stops at 15. Simplify this so page items and the extra item are built the same way. The grid contents must not change.

getGridImgIds walks the js_cps array from index 0 for both pages. It decides per index whether to skip: on the second page it continues while i < 15, and on the first page it breaks once i >= 15. It then sets id, img_name and img_res on a fresh GridItem by hand. The jsType 3 branch repeats the same four assignments for its extra item, which has id 15, the js_scenes_kmb name and the js_cp_kmb drawable. It reuses the method-wide gridItem variable to do so. Both places build the same object, so any future field on GridItem would need to be set twice.

I want one private factory that takes id, name and drawable and returns a filled GridItem, used by both places. I also want the loop to start and end at the right indices. A start of 15 or 0 and an end of desps.length or Math.min(15, desps.length) say the page split directly, and the per-index continue/break goes away. I keep the split at 15 inline, as the rest of the method and the getScenesImgRes comment already use it. A named constant would be a separate change. The shared gridItem local is no longer needed once both sites use the factory.

The results must stay identical. With a 21-entry js_cps and isSecond true, the old loop skips 0..14 and yields ids 15..20. The new loop runs from 15 to 21 and gives the same six items with the same names and drawables. With isSecond false, both yield ids 0..14 before the removals. The Math.min keeps a short array safe on the first page. If the array has fewer than 15 entries, the second page still yields nothing, because start exceeds end. The jsType 3 item is still appended last, after the removals, with id 15. So the case-3 comment stays true, and JsPageScenesActivity sees the same GridItem[] order.

A test should compare the ids and img_name values returned for both pages and each jsType before and after the change. It should pin that jsType 3 ends with id 15 and that the second page starts at id 15.

@@ -27,19 +27,11 @@
 	public static GridItem[] getGridImgIds(Context context, int jsType, boolean isSecond) {
 		int[] scenes_img = getScenesImgRes();
 		String[] desps = CLibApplication.getAppContext().getResources().getStringArray(R.array.js_cps);
-		GridItem gridItem;
 		ArrayList<GridItem> gridItemsArray = new ArrayList<GridItem>();
-		for (int i = 0; i < desps.length; i++) {
-			if (isSecond) {
-				if (i < 15) continue;
-			} else {
-				if (i >= 15) break;
-			}
-			gridItem = new GridItem();
-			gridItem.id = i;
-			gridItem.img_name = desps[i];
-			gridItem.img_res = scenes_img[i];
-			gridItemsArray.add(gridItem);
+		int start = isSecond ? 15 : 0;
+		int end = isSecond ? desps.length : Math.min(15, desps.length);
+		for (int i = start; i < end; i++) {
+			gridItemsArray.add(newGridItem(i, desps[i], scenes_img[i]));
 		}
 		if (!isSecond) {
 			// Items are removed by matching their display name, not their id, so these strings
@@ -64,17 +56,22 @@
 							context.getString(R.string.js_scenes_sc),
 							context.getString(R.string.js_scenes_fbm)
 					);
-					gridItem = new GridItem();
-					gridItem.id = 15;
-					gridItem.img_name = context.getString(R.string.js_scenes_kmb);
-					gridItem.img_res = R.drawable.js_cp_kmb;
-					gridItemsArray.add(gridItem);
+					gridItemsArray.add(newGridItem(15, context.getString(R.string.js_scenes_kmb),
+							R.drawable.js_cp_kmb));
 					break;
 				default:
 					break;
 			}
 		}
 		return listToArrayGridItem(gridItemsArray);
+	}
+
+	private static GridItem newGridItem(int id, String name, int res) {
+		GridItem gridItem = new GridItem();
+		gridItem.id = id;
+		gridItem.img_name = name;
+		gridItem.img_res = res;
+		return gridItem;
 	}
 
 	/**
